When updating the activated user fails with an ordinary error, the user name screen always shows the dialog that tells people to check their network, even when the device is online and the service itself refused or broke. That sends users off to fix a connection that works.

With a working connection, the user should instead get a brief service-unavailable notice that needs no dismissal, does not pile up on repeated failures and goes away with the screen. When there is no connection, or its state cannot be determined, the current dialog should still appear. Special errors keep their own handling.

The generic path does two things today: `onGenericError` calls `actionDoneWithError` with the notification's text, then calls `onNetworkError("onGenericError", false)`. That method ignores both arguments and always shows the same dialog, built from `R.string.service_unavailable` and `R.string.please_check_your_network_and_try_again` and tagged NO_NETWORK. So every failure that `isErrorSpecial` does not claim ends up described as a network problem.

That is wrong whenever the request reached the service and the service failed. The error type in the notification does not settle the matter either, because everything that reaches `onGenericError` is by definition a type nobody singled out. I don't want to guess which type strings mean a lost connection, since those values come from elsewhere and a wrong guess would be silent. The device can answer the question directly: is there an active, connected network at the moment the failure arrives?

So I ask `ConnectivityManager` for the active network inside the generic path and branch on the result. If the device is known to be online, the user sees a toast with `R.string.service_unavailable` alone. Otherwise `onNetworkError` runs with the same two arguments as now. I leave `onNetworkError` itself showing its dialog unconditionally, because it is a public override and the base class or other code probably calls it when it already knows the network is at fault. Only the decision to call it from here is in doubt.

I considered keeping a dialog for the online case as well, but it takes a title and a message, and the message used here is exactly the misleading one. A new string would mean touching resources and translations, while the title already says all we honestly know. Another candidate is `getErrorToastMessage`, which returns null for every error. Returning a text there might make the base class show a toast, but when it does so would have to be checked first, and the method would have no say in whether the dialog also appears. Showing the toast from the generic path keeps the choice in one place.

Take a failure with an ordinary error type on working Wi-Fi. Under the present lines the action is marked as failed and the dialog asks the user to check the network. Under the new ones the action is marked as failed in the same way, `getActiveNetworkInfo()` returns a connected network, and only the toast appears. Now take the same failure in airplane mode: the active network is null, `isKnownToBeOnline` returns false, and the user gets the same dialog with the same tag as before.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it, but the manifest still has to be checked. I don't want a missing permission to turn an error message into a crash, so the helper checks for it first and returns false without it. That is why its name speaks of being known to be online: any doubt falls back to today's dialog. If the permission does turn out to be missing, this change is harmless but has no effect until it is declared.

The check has limits I can accept. A Wi-Fi network with a login page counts as connected, so the user there sees the service-unavailable toast, which is vague but not false. The state is also read when the failure arrives, not when the request broke, so a connection that drops and recovers in between is treated as online; trying again should then simply work. `getActiveNetworkInfo` is the older API, but it works on every Android version the app could target, and one yes-or-no answer doesn't justify registering a callback.

Toasts queue up, so several quick failures would keep announcing themselves one after another. I keep a reference to the current toast and cancel it before showing the next, and I cancel it in `onRemove` too, so the notice does not hang over whichever screen comes next. The constructor has to keep the context for all this; its signature stays the same, and `UserNameFragment` already passes its activity there.

A test should pin down the branch with a fake connectivity state. A connected network gives the toast and no `showDialog` call; a null network, a disconnected one and a denied permission each give exactly one dialog tagged NO_NETWORK. In all four cases `actionDoneWithError` should run before anything is shown. Two more checks are worthwhile: a second online failure cancels the first toast, and `onRemove` cancels one still on screen and copes when there never was one.

@@ -2,12 +2,18 @@
  * Handles the failure of an activated-user update, the only notification it subscribes to. The
  * error type is carried in the notification type: isErrorSpecial decides whether it goes to
  * handleSpecialError or to onGenericError. The generic path marks the action as done with an error
- * and then shows a service-unavailable dialog.
+ * and then informs the user: a device known to be online gets a short service-unavailable toast,
+ * and any other gets the dialog that asks to check the network.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import co.pridania.thebudapp.R;
 import co.pridania.thebudapp.api.mediators.IUserNameMediator;
@@ -22,9 +28,14 @@
 	private static final String UPDATE_ACTIVATED_USER_FAILED = "SdkUpdateActivatedUserInLoginFlowError";
 	private static final String NO_NETWORK = "NO_NETWORK";
 
+	private final Context mNoticeContext;
+	// The last toast shown for a generic error, or null if there is none to cancel.
+	private Toast mServiceUnavailableToast;
+
 	public UserNameMediator(final String p_mediatorName, final Context context,
 			final View rootView, final IBaseMediatorSupport baseFragmentCallback) {
 		super(p_mediatorName, context, rootView, baseFragmentCallback);
+		mNoticeContext = context;
 	}
 
 	@Override
@@ -53,14 +64,31 @@
 	}
 
 	protected void onGenericError(final INotification note) {
-		// This marks the pending action as failed first, and then shows the dialog.
+		// This marks the pending action as failed first, and then informs the user.
 		super.actionDoneWithError(note.toString());
-		onNetworkError("onGenericError", false);
+		if (isKnownToBeOnline()) {
+			showServiceUnavailableToast();
+		} else {
+			onNetworkError("onGenericError", false);
+		}
+	}
+
+	private boolean isKnownToBeOnline() {
+		// Without the permission the state cannot be read, so the device is not known to be online.
+		if (mNoticeContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		final ConnectivityManager connectivityManager = (ConnectivityManager)
+				mNoticeContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	@Override
 	public void onNetworkError(final String method, boolean isTryToReconnectDuringError){
 		// Both arguments are ignored, and the same dialog is shown every time, tagged NO_NETWORK.
+		// It blames the connection, so onGenericError avoids it when the device is online.
 		mBaseMediatorSupport.showDialog(BudAlertDialog.newInstance(
 				R.string.service_unavailable,
 				R.string.please_check_your_network_and_try_again
@@ -73,11 +101,28 @@
 		return null;
 	}
 
+	private void showServiceUnavailableToast() {
+		// A repeated failure replaces the current toast, so that toasts do not queue up.
+		cancelServiceUnavailableToast();
+		mServiceUnavailableToast = Toast.makeText(mNoticeContext,
+				R.string.service_unavailable, Toast.LENGTH_LONG);
+		mServiceUnavailableToast.show();
+	}
+
+	private void cancelServiceUnavailableToast() {
+		if (mServiceUnavailableToast != null) {
+			mServiceUnavailableToast.cancel();
+			mServiceUnavailableToast = null;
+		}
+	}
+
 	@Override
 	public void onRemove() {
 		// Pending progress-dialog callbacks are removed before the base removal, so none fires
 		// after the mediator is gone.
 		removeProgressDialogCallbacks();
+		// The toast belongs to this screen and must not stay over the next one.
+		cancelServiceUnavailableToast();
 		super.onRemove();
 	}
 }
